A long press on the QR image saves only the bare picture to the gallery. Once there, nothing says whose code it is or which account it belongs to, although the dialog shows both the title and the copyable text. A QR image with a transparent background also loses that transparency when saved as JPEG, which can leave dark modules on a dark ground that no scanner reads.

The saved picture should be self-explanatory: title, QR code and account text together on a white background, legible even when the source image is small. Missing text should simply be left out.

Today the long-press handler holds one thing, the bitmap rendered from the loaded drawable, and passes it straight to savaIvToXc. That method compresses it as a JPEG at quality 100. The title and the copyable text go into two text views in setData and travel no further, so the saved file carries neither. The information is there when the dialog opens, but it is dropped before the save path starts.

That matters because the saved file outlives the dialog. The program opens this dialog for four kinds of account, with titles such as 商户微信号 and 商户微博号, and a user may well save more than one. In the gallery these become near-identical black and white squares. The title and the account text are exactly what tells them apart, and what a recipient needs if the picture is forwarded.

The second problem sits in the same path. JPEG has no alpha channel, and the comment beside the compress call already admits that transparent pixels are not preserved. A transparent pixel in an empty bitmap has zero in its colour channels too, so it normally comes out black. A QR code drawn as black modules on transparency therefore turns into black on black. On screen it may look fine, because the dialog background shows through, and the damage appears only in the file.

Both problems have one answer: compose an opaque white picture at save time, with the title on top, the code in the middle and the account text below. Filling the background before drawing the code fixes transparency without any special case for it, since transparent areas simply let the white through. I prefer that to switching the file to PNG, which would keep the alpha but leave the result at the mercy of the viewer's background, and would still not say whose code it is.

Another way would be to draw the dialog's own view into a bitmap. That would need less code, but it would also capture the copy and cancel controls, would depend on the window width and the theme, and would resample the code to whatever size its image view has. A picture meant to be scanned should come from the loaded pixels, so I draw the layout myself with a canvas.

The texts have to come from the right place. Reading them from the text views at long-press time is tempting, but the image arrives asynchronously and a failed load changes neither the picture nor the handler. If one instance were shown twice and the second load failed, the views would hold the new title while the handler still held the old code, and the saved picture would name the wrong account. I therefore pass title_tv and count_tv through setImg and setEvent, so each handler captures the texts and the bitmap that belong together. The callers I know of build a new ShopQrView for each show, so this is about keeping reuse honest, not about something they hit now.

Sizing needs a rule, because the bitmap has the intrinsic size of whatever was loaded. If the text were proportional to a very small code, it would be unreadable. I set a minimum width of 600 pixels for the code and enlarge it by the smallest whole factor that reaches that width. A code that is already wide enough gets a factor of one and is never shrunk. Padding, the space between blocks and both text sizes then follow from the resulting width, so proportions hold across sizes.

The whole factor is deliberate. Stretching a 430 pixel code to exactly 600 would make some modules wider than others or blur their edges. Doubling it to 860 keeps every module uniform. For the same reason I draw with bitmap filtering switched off explicitly instead of trusting the default paint. Drawing into a destination rectangle also takes the bitmap's density out of the calculation, so the code lands at precisely the size I computed.

Take a 300 by 300 transparent image with the title 商户微信号 and an account text. Under the present lines the file is 300 by 300, has no text, and its transparent areas most likely turn black. Under the new lines the factor is 2, the code becomes 600 by 600, the padding is 60 and the gap is 30. The result is 720 pixels wide and 720 plus the two text heights plus 60 tall, white wherever the source was transparent. The title is set at roughly 43 pixels and the account text at roughly 33.

An opaque 1000 by 1000 image with an account text but an empty title shows the other branch. Now it is saved as 1000 by 1000. Afterwards the factor is 1, so its pixels are drawn at their own size, with 100 pixels of padding on every side and a gap of 50 above the account text. No space is reserved for the title, so the code starts right at the top padding. If both texts are missing, the result is the code with a 1200 by 1200 white frame, which still leaves it a quiet zone.

Missing text deserves care because the account fields come from a bean and could be null or empty. A text view accepts null, but a StaticLayout fails on it, so the helper that lays out text returns null for an empty string and the composing code skips that block along with its gap. Long text is the opposite case: StaticLayout wraps it to the width of the code and centres it, and the picture's height is computed from the measured layouts, so nothing gets cut off. I use its long-standing constructor, which is deprecated on newer platforms but works on old ones too, and so needs no version branch.

Memory is the price. During the save there are two bitmaps alive instead of one, and the second is larger, more than five times so in pixels when the code has to be enlarged. I compose it only on the long press, not on every load, so people who merely look at the dialog pay nothing. It takes its pixel format from the loaded bitmap, so colours are no coarser than before and the cost per pixel does not go up.

The rest of the handler keeps its shape: it saves, dismisses the dialog and returns false. The signature of show does not change, and neither do the JPEG format and quality. What people will notice is the content and the dimensions of the saved picture. The comments on the long press and on the missing alpha need rewording, because they describe saving the bare image and losing transparency, and neither holds once a white picture is composed.

A test should pin down the composed dimensions for a 300 pixel source without texts, which must be 720 by 720, and check that a corner pixel and a pixel under a transparent source area are both white. It should confirm that null and empty texts give the same size, and that a long account text makes the picture taller but not wider. An instrumented check that decodes the saved code from a transparent source would cover the reason for all this most directly.

@@ -3,8 +3,9 @@
  * icon for the sharing platform. show() lazily builds the dialog once, displays it, fills the
  * views, then sizes the window; the image arrives later through Glide, and only then is a
  * long-press handler attached. The copy button puts the text on the system clipboard. A long press
- * on the loaded image saves it as a JPEG in the app's external media folder, asks the media
- * scanner to index it, and closes the dialog.
+ * on the loaded image composes a white card with the title, the QR image and the text, saves it as
+ * a JPEG in the app's external media folder, asks the media scanner to index it, and closes the
+ * dialog.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -15,10 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,7 +143,7 @@
 
         title.setText(title_tv);
         qr_count.setText(count_tv);
-        setImg(img_url);
+        setImg(title_tv,count_tv,img_url);
         if(type == 1){//微信
             type_iv.setImageResource(R.drawable.icon_shop_detail_wx_gray);
 
@@ -150,7 +157,7 @@
     }
 
 
-    private void setImg(String img_url) {
+    private void setImg(String title_tv,String count_tv,String img_url) {
         // Loading is asynchronous. Only onResourceReady is overridden, so if the load fails,
         // neither the image nor the long-press handler changes.
         Glide.with(mContext).load(img_url).into(new SimpleTarget<Drawable>() {
@@ -160,7 +167,7 @@
                 qrcode.setImageDrawable(resource);
                 // The drawable is rendered into a bitmap once per load and captured by the
                 // handler, so saving does not fetch the image again.
-                setEvent(drawableToBitmap(resource));
+                setEvent(title_tv,count_tv,drawableToBitmap(resource));
 
 
             }
@@ -171,16 +178,17 @@
     /**
      * 设置事件
      */
-    private void setEvent(Bitmap bitmap) {
+    private void setEvent(String title_tv,String count_tv,Bitmap bitmap) {
 
         // Each successful load replaces the previous listener, so a long press saves the most
-        // recently loaded image.
+        // recently loaded image. The texts are captured with it and not read from the views, so
+        // a card never combines one account's text with another account's code.
         qrcode.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 // The dialog is dismissed after the save attempt, whether it succeeded or failed.
-                savaIvToXc(bitmap);
+                savaIvToXc(buildShareCard(title_tv,count_tv,bitmap));
 
                 dismiss();
                 return false;
@@ -209,6 +217,76 @@
         return bitmap;
     }
 
+    /**
+     * 分享卡片中二维码的最小宽度（像素）
+     */
+    private static final int CARD_MIN_QR_WIDTH = 600;
+
+    /**
+     * 生成分享卡片：白色背景，从上到下依次为标题、二维码、可复制的文本
+     * The code is enlarged by the smallest whole factor that reaches CARD_MIN_QR_WIDTH and is
+     * never shrunk. All other sizes follow from its final width. An empty text takes no space.
+     */
+    private Bitmap buildShareCard(String title_tv,String count_tv,Bitmap qr) {
+        int scale = (CARD_MIN_QR_WIDTH + qr.getWidth() - 1) / qr.getWidth();
+        int qrWidth = qr.getWidth() * scale;
+        int qrHeight = qr.getHeight() * scale;
+        int padding = qrWidth / 10;
+        int gap = padding / 2;
+
+        StaticLayout titleLayout = buildCardText(title_tv, qrWidth / 14f, Color.BLACK, qrWidth);
+        StaticLayout countLayout = buildCardText(count_tv, qrWidth / 18f, Color.DKGRAY, qrWidth);
+
+        int cardHeight = padding * 2 + qrHeight;
+        if (titleLayout != null) {
+            cardHeight += titleLayout.getHeight() + gap;
+        }
+        if (countLayout != null) {
+            cardHeight += countLayout.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight, qr.getConfig());
+        Canvas canvas = new Canvas(card);
+        // The white fill shows through the transparent parts of the QR image.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (titleLayout != null) {
+            drawCardText(canvas, titleLayout, padding, top);
+            top += titleLayout.getHeight() + gap;
+        }
+        // Without filtering, a whole factor keeps the edges of the QR modules sharp.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qr, null, new Rect(padding, top, padding + qrWidth, top + qrHeight), qrPaint);
+        top += qrHeight + gap;
+        if (countLayout != null) {
+            drawCardText(canvas, countLayout, padding, top);
+        }
+        return card;
+    }
+
+    /**
+     * 卡片文字排版，居中并自动换行；文本为空时返回null
+     */
+    private StaticLayout buildCardText(String text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 
     /**
      * 保存图件到相册
@@ -245,7 +323,7 @@
             }
             FileOutputStream fos = null;
             fos = new FileOutputStream(file);
-            // JPEG at quality 100. JPEG stores no alpha, so transparent pixels are not preserved.
+            // JPEG at quality 100. JPEG stores no alpha, but the card is opaque, so nothing is lost.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
